Screens.row only works for rows that fit in the first 5000 pixels of the list. For a row further down, or a position past the end of the list, the test dies with a bare NullPointerException that does not say which row or why. A list with enough templates makes such a test fail for no reason tied to the app. Asking for any existing row should return it wherever it sits in the list. Asking for a row that does not exist should fail with a message naming the position and how many rows the list holds.

Today `row` measures the RecyclerView at exactly 1080 by 5000 pixels, lays it out at those bounds, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fall inside its laid-out area. Any row whose top lies past 5000 pixels has no holder, so the lookup returns null and `.itemView` throws a NullPointerException. The same happens for a position the adapter does not have at all. In both cases the stack trace points into the helper and never says which row was asked for.

Two examples. Suppose each row is 200 pixels high. Then only positions 0 to 24 fit in 5000 pixels. With a 40-row list, `row(list, 30)` gets a null holder and throws a NullPointerException today. `row(list, 40)` throws the same exception, though the real mistake is that position 40 is one past the end. Neither message helps. Some callers walk through every row with `row(list, i)`, and others click `number - 1`. Both kinds break as soon as the data grows past one 5000-pixel screen.

I want `row` to return any row the adapter really has and to fail clearly for one it does not. First I check the position against `getAdapter().getItemCount()`, treating a missing adapter as zero rows. A position below 0 or at or past the count throws an AssertionError such as "no row 40 in a list of 40". That matches the AssertionError `waitFor` already throws on a timeout, so test failures read alike.

For a valid position, I lay out as today and look up the holder. If it is null, I call `list.scrollToPosition(position)` and lay out again. The layout manager probably honours the pending scroll position on that pass and places the target row at or near the top, so its holder is then bound. If the holder is still missing after that, I throw an AssertionError saying the row is not laid out rather than returning null.

The measure and layout pair now runs twice, so I move it into a small private helper. I keep the fixed 1080 by 5000 size and do not make it larger. A taller window would only push the limit further out, and it would bind many more rows on every call for no gain. Scrolling solves the problem for any list length.

I also considered always scrolling to the position before the lookup. I decided against it. Rows that already fit would get a scroll they do not need. The list state that callers see for the first rows would change, and some test may probably rely on the list starting at the top. Scrolling only when the holder is missing leaves every call that works today on exactly the path it takes now.

Edge cases. After a scroll, a later `row(list, 0)` may find position 0 off screen. It then takes the same fallback and scrolls back, so the order of calls does not matter. An empty list or a list with no adapter reports "in a list of 0" instead of throwing a NullPointerException. The returned view is still the holder's `itemView`, so `performClick()` and `text(row, id)` work on it as before. No new imports are needed, since RecyclerView is already imported and `RecyclerView.ViewHolder` is its nested type.

A test should pin down three cases. Fill a list with more rows than fit in 5000 pixels, ask for the last one, and check that its text is the expected item. Then ask for position 0 again and check it still comes back. Finally, ask for the position equal to the item count and check that an AssertionError naming both numbers is raised.

@@ -38,11 +38,32 @@
         }
     }
 
+    /**
+     * The row at the given adapter position, scrolling the list to it when it lies
+     * beyond the laid-out area. Fails with a message when the list has no such row.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View parent, int id) {
